The dots under the currency totals on the expense list screen only show which page is visible. Tapping one does nothing, so someone with claims in several currencies has to swipe through every total in between to reach the one they want. Screen readers get nothing from the dots either. Please make each dot take the user to its currency total with an animated scroll. Each dot should also be announced with the total it leads to and whether it is the selected one. The dots should keep their present size, spacing and colours, and swiping should keep working.

In currencyTabs, each dot is a bare Box with a 4dp padding, a circular clip, a background colour and an 8dp size. The loop compares pagerState.currentPage with index only to choose between opaque white and white at half alpha. The Box has no click handler and no semantics, so it is decoration that mirrors the pager and cannot drive it.

The need comes from what the dots look like. A row of dots with one highlighted invites a tap, and the loop already knows which page each dot stands for. With two currencies the cost is a single swipe, but it grows with the number of totals, because the user has to pass every page between the current one and the one they want.

PagerState already offers animateScrollToPage, which suits this exactly. It is a suspend function, so the click handler needs a coroutine scope, and rememberCoroutineScope gives one that is cancelled when currencyTabs leaves the composition. I prefer the animated scroll to a jump with scrollToPage because the movement shows the user which direction they went, just as a swipe does. The alternative is to hoist a selected page into separate state and sync the pager through a LaunchedEffect. That would create a second source of truth next to pagerState.currentPage, and the two would have to be kept in agreement during swipes.

A dot that can be tapped also has to say what it is. A generic label such as a page number would need a new string resource, but a better label is already at hand: state.formattedCurrencies[index].amountFormatted is the same text that the page shows. Using it as the content description means a screen reader announces the total the dot leads to. I also set the selected property and Role.Tab, because the dots behave as a small set of tabs over the pager.

With colour, click handling and semantics together, the loop body becomes too crowded, so I move the drawing of one dot into a private composable, currencyDot. It takes the amount, a selected flag and a click callback, and it knows nothing about the pager. The comparison with currentPage stays in the loop, so the dots still recompose while the user swipes. currencyTabs needs no new parameter, because state and pagerState are both already in scope there.

Modifier order matters for the layout. Today a dot occupies 16dp by 16dp, which is the 8dp circle plus 4dp of padding on each side. If I put clickable and semantics in front of the padding, the whole 16dp square responds and the measured size stays at 16dp, so the row neither grows nor shifts. Compose extends the touch area of small clickable nodes where no other target claims the space, but adjacent dots limit that horizontally. How comfortable the dots are to hit should therefore still be checked on a device. The ripple is unbounded with a 12dp radius, and I make it white so that it shows against the primaryDark background of the row.

Take three currencies with the pager on page 0, and a tap on the third dot. Under the present lines nothing happens, and the user has to swipe twice. Under the new lines the handler runs animateScrollToPage(2), the pager scrolls to the third total, and the highlight follows because it still reads currentPage. On the way the second dot may light up briefly as page 1 passes, which matches what a swipe shows.

Now take the same three currencies with the pager resting on page 1. The colours are the same before and after: the second dot is opaque white, and the first and third are white at 0.5 alpha. What differs is the semantics, since the second dot now reports itself as selected and the other two as not selected. Tapping the second dot asks for the page that is already settled, so there is nothing to scroll.

Overlapping gestures need no extra handling. If the user taps one dot and then another before the first scroll ends, the second scroll takes over from the first. If they put a finger on the pager and drag during the animation, the drag takes priority and the animation is cancelled. Both rules come from the pager's own scroll handling, and cancelling one launched job leaves the scope usable for the next tap.

A Compose UI test with three totals should pin this down. It should find the dot by the content description of the third total, click it, wait for idle and check that the third dot is selected and the first is not. It should also swipe the pager and check that the selected dot follows, which covers the existing behaviour. The test has to match on the clickable node, because the visible page shows the same amount as ordinary text. The documentation comment on currencyTabs only says that the dots track the page, so it needs a sentence about tapping as well.

@@ -61,6 +61,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -74,6 +75,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -96,6 +100,7 @@
 import util.normalize
 import app.support.statusIcon
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.launch
 
 /**
  * Stateless entry point: every value comes from the caller and every action is reported back, so
@@ -222,7 +227,8 @@
 
 /**
  * Shows one page per formatted currency total, swiped horizontally, with a row of dots under it
- * that tracks the page. The pager reads formattedCurrencies[page], and expenseListScreen calls
+ * that tracks the page. Tapping a dot scrolls the pager to that dot's total. The pager reads
+ * formattedCurrencies[page], and expenseListScreen calls
  * this only with a non-empty list.
  */
 @Composable
@@ -234,6 +240,8 @@
         val pagerState = rememberPagerState(
             pageCount = { size }
         )
+        // Runs the scroll started by a dot tap, and is cancelled when the header goes away.
+        val scope = rememberCoroutineScope()
         HorizontalPager(
             state = pagerState,
             contentPadding = PaddingValues(0.dp)
@@ -252,25 +260,49 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 for (index in 0 until size) {
-                    // The dot for the visible page is opaque white and the others are half
-                    // transparent. With three currencies on page 1, the second dot is the bright
-                    // one. Reading currentPage here recomposes the dots as the user swipes.
-                    val color = if (pagerState.currentPage == index) {
-                        appColors().white
-                    } else {
-                        appColors().white.copy(alpha = 0.5f)
-                    }
-                    Box(
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .size(8.dp)
+                    // The dot for the visible page is the selected one. With three currencies on
+                    // page 1, that is the second dot. Reading currentPage here recomposes the
+                    // dots as the user swipes.
+                    currencyDot(
+                        amount = state.formattedCurrencies[index].amountFormatted,
+                        isSelected = pagerState.currentPage == index,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One page dot: opaque white when selected, half transparent otherwise. Screen readers announce
+ * it with the total it leads to.
+ */
+@Composable
+private fun currencyDot(amount: String, isSelected: Boolean, onClick: () -> Unit) {
+    val color = if (isSelected) {
+        appColors().white
+    } else {
+        appColors().white.copy(alpha = 0.5f)
+    }
+    // clickable comes before padding so the 4dp margin around the dot also responds to taps.
+    Box(
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false, radius = 12.dp, color = appColors().white),
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics {
+                selected = isSelected
+                contentDescription = amount
+            }
+            .padding(4.dp)
+            .clip(CircleShape)
+            .background(color)
+            .size(8.dp)
+    )
 }
 
 /**
